A hexagon background takes one fill color and one border color for its whole life, so it ignores whether its view is selected, pressed or disabled. A screen that wants a different look per state has to build a second drawable and swap it in by hand, and pressed feedback is awkward to get at all. Let the fill and border be supplied as color state lists, with the hexagon following the view's state and repainting when its colors change. A state may also have no border. Hexagons created with plain colors must look and behave as they do today.

The hexagon is built from a radius, two color ints and a stroke width. The constructor copies the ints into the final fields fillColor and strokeColor, and draw() reads those fields directly: to decide whether there is a border, for the fill pass and for the stroke pass. Nothing in that path consults the drawable's state, so the same instance paints the same colors whether its view is selected, pressed, disabled or idle.

The platform already has a channel for this. A view passes its drawable state to a background that reports itself as stateful, and the background answers whether its appearance changed. The base Drawable says it is not stateful, so the view never forwards its state here. The missing pieces are somewhere to keep per-state colors, an honest answer to isStateful(), and a reaction to onStateChange().

I know that the program uses this shape in two styles with the same 14dp radius in GridNavigationAdapter: one filled with appThemeColor and no border, the other filled with Color.WHITE and outlined in appThemeColor. That probably distinguishes an active item from an inactive one. It is exactly the pair of looks one state-aware hexagon should be able to hold, so the design has to allow the border to exist in one state and be absent in another.

One alternative is to wrap two hexagons in a StateListDrawable. That works, but every caller has to assemble it, and each combination of fill and border needs its own complete hexagon. Another is to make the two color fields mutable and add setters. That leaves the caller listening for state changes, which is the chore I want to remove, and it drops the final guarantee on public fields that other code may read. ColorStateList is the platform's own type for this, comes straight from color resources, and fits a second constructor with the same parameter order.

The int constructor stays and delegates, wrapping each color with ColorStateList.valueOf(). Such a list has one entry that matches every state, so lookup always returns the original int and the list reports itself as not stateful. With both lists like that, isStateful() returns false, just as the base class does, and views go on leaving these hexagons alone. An int argument cannot be mistaken for a ColorStateList, so existing constructor calls resolve as they do now, including those passing 0 for both the border color and the width.

The public fields need a clear meaning once the colors can vary. I keep fillColor and strokeColor as final ints holding each list's default color. For a hexagon made from plain colors that is the very value passed in, so a reader of those fields gets the same answer. For a state-aware one they are also the fallback when no entry in the list matches. The colors actually painted live in two private fields, and their comments should say so, because reading fillColor inside draw() would now be an easy mistake.

Initialisation has a subtle trap. It is tempting to start the current colors at the list defaults, but the default is not always what the list yields for an empty state. An entry that requires the enabled flag to be absent matches an empty state, so such a list resolves to its disabled color there. Drawable.setState() also skips onStateChange() when the incoming state equals the stored one, so a wrong starting color could linger. I therefore resolve the starting colors through the same lookup, using getState(), before the constructor returns.

The border test in draw() moves to the current stroke color while keeping its rule: a color of 0 or a width not above 0 means no border. Since drawLeft and drawTop depend on that test, the inset follows the state as well. Take bounds of 100 by 40 at the origin, a radius of 10, a stroke width of 4, and a stroke list giving 0 when selected and 0xFF3366FF otherwise. Unselected, drawLeft is 2 and the fill sits under an outline. Selected, drawLeft is 0 and the fill reaches the bounds. Two separately built hexagons give the same geometry today, so I treat this as intended and mention it in the constructor's documentation. The shape is already rebuilt on every draw, so there is no stale path to worry about.

With the same example and a fill list of 0xFF3366FF when selected and 0xFFFFFFFF otherwise, the present code can only be handed one of the two fills, and selecting the view leaves it unchanged. After the change, an empty state resolves to white with a blue outline, and a state containing android.R.attr.state_selected resolves to solid blue with no outline. Going back restores the first look. A plain hexagon with fill 0xFF3366FF, border 0 and width 0 resolves to that same fill in both states and never gets a border.

Alpha handling must follow the current colors too, otherwise a translucent selected color would be painted with the default color's alpha. Both passes compute the color's own alpha times drawAlpha over 255, and I only change which color they read. A current fill alpha of 200 with drawAlpha at 128 still comes out as 100. The color filter sits on the shared paint and needs no change.

onStateChange() should report true only when a resolved color differs from the one in use. A view changes state often, for instance when its window gains focus, and most of those changes will not touch these lists. Comparing the new pair with the current pair avoids pointless repaints. When something does change, the drawable calls invalidateSelf() itself, so a host that ignores the return value still redraws through its callback.

The border list may be null, because a caller with no border should not have to invent a transparent list. I turn null into a constant transparent list on entry, and since Color.TRANSPARENT is 0 it falls under the existing no-border rule with no further null checks. The fill list is required; a caller wanting no fill can supply a list that yields 0, which draw() already skips.

Tests should pin down that an int-built hexagon is not stateful, keeps its two public color values, and returns false from setState() for a selected state. For a list-built one, they should check that setState() returns true when a color changes and false when it resolves to the same pair, and that the callback is invalidated only in the first case. Drawing to a bitmap in both states and sampling the centre and a point near the top edge would cover the fill and the disappearing border. A list whose disabled entry matches an empty state guards the initial lookup, and a null border list should draw the same as a border of 0.

@@ -3,9 +3,12 @@
  * stroking it with one shared Paint. The shape is rebuilt from the current bounds on every draw
  * and inset by half the stroke width, which keeps the stroke inside the bounds. The alpha from
  * setAlpha scales each color's own alpha, and a color filter applies to both passes.
+ * Fill and stroke can each come from a ColorStateList, in which case the hexagon follows the
+ * state of its view and redraws itself when one of its colors changes.
  */
 package com.dravator.basic.main.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -26,24 +29,54 @@
      * Horizontal distance from each pointed end to the point where the top and bottom edges start.
      */
     public final float radius;
+    /**
+     * Default fill color. The color being drawn can differ when the fill depends on the state.
+     */
     public final int fillColor;
+    /**
+     * Default stroke color. The color being drawn can differ when the stroke depends on the state.
+     */
     public final int strokeColor;
     public final float strokeWidth;
     public final Path path;
     public final Paint paint;
+    private final ColorStateList fillColors;
+    private final ColorStateList strokeColors;
+    // Colors resolved for the current state. draw() uses these, not the defaults above.
+    private int currentFillColor;
+    private int currentStrokeColor;
     private int drawAlpha = 255;
 
     public HexagonDrawable(float radius,
                            @ColorInt int fillColor,
                            @ColorInt int strokeColor,
                            float strokeWidth) {
+        this(radius, ColorStateList.valueOf(fillColor), ColorStateList.valueOf(strokeColor),
+                strokeWidth);
+    }
+
+    /**
+     * Creates a hexagon whose colors follow the drawable state. A state whose stroke color is 0
+     * has no border, and the fill then reaches the bounds.
+     *
+     * @param strokeColors stroke colors by state, or null for no border in any state
+     */
+    public HexagonDrawable(float radius,
+                           @NonNull ColorStateList fillColors,
+                           @Nullable ColorStateList strokeColors,
+                           float strokeWidth) {
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 初始化参数
         this.radius = radius;
-        this.fillColor = fillColor;
-        this.strokeColor = strokeColor;
+        this.fillColors = fillColors;
+        this.strokeColors = strokeColors != null
+                ? strokeColors : ColorStateList.valueOf(Color.TRANSPARENT);
+        this.fillColor = this.fillColors.getDefaultColor();
+        this.strokeColor = this.strokeColors.getDefaultColor();
         this.strokeWidth = strokeWidth;
+        // The initial state can match an entry other than the default, so it is looked up too.
+        updateCurrentColors(getState());
     }
 
     @Override
@@ -55,7 +88,7 @@
         // 中心Y坐标
         float centerY = height / 2.0f;
         // 边框颜色为0或宽度不大于0时，按无边框处理
-        boolean hasStroke = strokeColor != 0 && strokeWidth > 0;
+        boolean hasStroke = currentStrokeColor != 0 && strokeWidth > 0;
         // 1. 计算实际绘制区域（严格处理边框偏移）
         float drawLeft = hasStroke ? strokeWidth / 2 : 0;  // 无边框时不偏移
         float drawTop = hasStroke ? strokeWidth / 2 : 0;
@@ -78,12 +111,12 @@
         path.offset(bounds.left, bounds.top);
 
         // 3. 绘制填充（无论是否有边框都可设置）
-        if (fillColor != 0) {
+        if (currentFillColor != 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
+            paint.setColor(currentFillColor);
             // Scales the color's alpha by drawAlpha. A fill alpha of 200 at drawAlpha 128 gives
             // 200*128/255 = 100.
-            paint.setAlpha(Color.alpha(fillColor) * drawAlpha / 255);
+            paint.setAlpha(Color.alpha(currentFillColor) * drawAlpha / 255);
             canvas.drawPath(path, paint);
         }
 
@@ -92,8 +125,8 @@
             // The fill is drawn first, so the stroke sits on top of its edge, and the round joins
             // soften the six corners.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            paint.setAlpha(Color.alpha(strokeColor) * drawAlpha / 255);
+            paint.setColor(currentStrokeColor);
+            paint.setAlpha(Color.alpha(currentStrokeColor) * drawAlpha / 255);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -116,4 +149,32 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return fillColors.isStateful() || strokeColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (!updateCurrentColors(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Resolves both colors for the given state and returns whether either of them changed.
+     */
+    private boolean updateCurrentColors(int[] state) {
+        int newFillColor = fillColors.getColorForState(state, fillColor);
+        int newStrokeColor = strokeColors.getColorForState(state, strokeColor);
+        if (newFillColor == currentFillColor && newStrokeColor == currentStrokeColor) {
+            return false;
+        }
+        currentFillColor = newFillColor;
+        currentStrokeColor = newStrokeColor;
+        return true;
+    }
 }
